On the post details screen, the like state can end up the opposite of what the user asked for. When a like or unlike request succeeds, the screen flips whatever state the post has at that moment, even if the post was refreshed while the request was running or the same action was sent twice. The hat then shows the wrong state, the count is off by one, and the next tap sends the wrong action. A successful response should leave the post in the state the user requested and adjust the count at most once. Further taps on the hat should be ignored until the running request is answered.

The click handler for `ivHat` picks the action string from `feedsItem.isLike` at the moment of the tap: a liked post sends "unlike" and an unliked one sends "like". The observer on the like response does not know which action was sent. On `Status.SUCCESS` it reads `feedsItem.isLike` again, inverts it, and moves `totalLikes` by one in the matching direction. That is correct only if `isLike` still has the value it had at the tap, and if exactly one success is delivered per tap.

Neither condition is guaranteed. `feedsItem` is a shared property, and it is probably replaced whenever the post details are loaded again, for instance when the user comes back to this screen. Take an unliked post with `totalLikes` 5. The user taps the hat and "like" is sent. Before the response is handled, a reload delivers the post as the server now has it, with `isLike` true and `totalLikes` 6. The success then arrives, and the present code sees a liked post and turns it into `isLike` false with 5 likes. The server has recorded a like while the screen shows none, and the next tap sends "like" again instead of "unlike".

A slow response gives a second route to the same result. If the user taps twice before the first answer, both taps read `isLike` as false and both send "like". Should both successes reach the observer, the first gives true and 6, and the second gives false and 5, although nobody asked for an unlike. Whether both are delivered depends on how the view model handles a new input while a request is running, which still has to be checked, but the screen should not rely on it.

The root cause is that the observer infers the outcome instead of remembering the request. I therefore store the requested state in a nullable `pendingLike` when the input is submitted, and on success I move the post to that state only if it is not already there. In the reload example, `pendingLike` is true and `isLike` is already true, so the post stays at true and 6. Without a reload, `isLike` is false, so the post goes to true and 6, exactly as it does today. An unlike works the same way in the other direction, and the `?.` calls still leave a null count null.

I considered reloading the post after every successful like instead. That would make the server the only source of truth, but it costs another request per tap and gives up the local update that the observer deliberately does. I also considered reading the action back from the response, but the payload is a plain `BaseResponse`, and nothing here suggests that it carries the action.

One remembered value is only unambiguous while one request is running, so the handler returns early when `pendingLike` is not null. In the double-tap example, the second tap now sends nothing, and the post ends at true and 6. The value is cleared on every status except `LOADING`, so after an `ERROR` or `FAILURE` the user can tap again. This relies on each request eventually producing a final status, which is probably the case but is worth confirming in the view model. I set the value after the network check, because an offline tap submits nothing and must not block later taps. I set it just before `setFeedLikeInput`, in case a status is emitted synchronously.

There is also the case of a success that arrives when nothing is pending. If the view model outlives the fragment, a new fragment instance may be handed the last like response as soon as it starts observing. Today that would invert the state once more, or fail if `feedsItem` has not been assigned yet. With `pendingLike` null, the success branch now leaves the post alone and does not read `feedsItem` at all. `ContainerActivity` creates the fragment with its no-argument constructor, and the new property has a default, so that call is unaffected.

A test should pin down the reload case first: tap on an unliked post with 5 likes, replace the item with a liked one at 6, deliver the success, and expect true and 6. Further cases should cover a plain like and unlike, a second tap that submits no input while the first is pending, a tap that works again after `FAILURE`, and a success with nothing pending that changes nothing.

@@ -71,6 +71,11 @@
      */
     var mLastClickTime: Long = 0
     /**
+     * Holds the like state asked for by the request that is still running: true for "like", false
+     * for "unlike", and null when no such request is running.
+     */
+    private var pendingLike: Boolean? = null
+    /**
      * Is invoked once from onDetach, letting whoever placed this fragment react when it goes away.
      */
     var onComingBackFromTopFragment: OnComingBackFromTopFragment?=null
@@ -203,22 +208,27 @@
                     if (response.headers!=null)
                         processHeaders(response.headers)
 
-                        // On success the like state is flipped locally instead of reloading the
-                        // post. The `totalLikes?.` calls leave a null count null.
+                        // Any final status ends the running request, so the hat accepts taps again.
+                        val requestedLike = pendingLike
+                        if (response.status !== Status.LOADING)
+                            pendingLike = null
+
+                        // On success the requested like state is applied locally instead of
+                        // reloading the post. The `totalLikes?.` calls leave a null count null.
                         if (response.status === Status.SUCCESS) {
 
-                            // Example: isLike false with totalLikes 5 becomes true with 6. A later
-                            // unlike brings it back to false and 5.
-                            if (feedsItem.isLike) {
-                                feedsItem.isLike = false
-                                feedsItem.totalLikes = feedsItem.totalLikes?.minus(1)
-                            } else {
-                                feedsItem.isLike = true
-                                feedsItem.totalLikes = feedsItem.totalLikes?.plus(1)
-
+                            // Example: a like turns isLike false with totalLikes 5 into true with
+                            // 6. If a reload has already brought true and 6, nothing changes. A
+                            // success without a pending request is ignored.
+                            if (requestedLike != null && feedsItem.isLike != requestedLike) {
+                                feedsItem.isLike = requestedLike
+                                feedsItem.totalLikes = if (requestedLike) {
+                                    feedsItem.totalLikes?.plus(1)
+                                } else {
+                                    feedsItem.totalLikes?.minus(1)
+                                }
+                                binding.item = feedsItem
                             }
-
-                            binding.item = feedsItem
 
                         } else if (response.status === Status.ERROR) {
                             toast(response.message)
@@ -360,13 +370,17 @@
             R.id.ivHat->{
 
 
+                // Only one like or unlike runs at a time. Taps are ignored until it is answered.
+                if (pendingLike != null) return
+
                 // The action string is chosen from the current local state: a liked post sends
-                // "unlike", an unliked one sends "like". The like observer then flips the state to
-                // match.
-                val feedInput=FeedInput(null, feedsItem.id, if (feedsItem.isLike) {
+                // "unlike", an unliked one sends "like". The like observer then applies the
+                // requested state.
+                val like = !feedsItem.isLike
+                val feedInput=FeedInput(null, feedsItem.id, if (like) {
+                    "like"
+                } else {
                     "unlike"
-                } else {
-                    "like"
                 })
 
 
@@ -378,6 +392,9 @@
                     onNoInternet()
                     return
                 }
+                // Set before submitting, so that the observer finds it even if a status arrives
+                // at once.
+                pendingLike = like
                 viewModel.setFeedLikeInput(feedInput)
             }
             R.id.ivShare->{
